When the hand-up connection drops, state from the old connection leaks into the next one. If an audience member raises a hand, loses the connection and raises it again, the server's acceptance is ignored as a repeat and no heartbeat starts. A hand-up still waiting for a connection when the user leaves is sent in the next conference. One queued just after the socket connects is never sent, although handUp returned true. Heartbeats also continue during an outage. Each connection should start clean, leaving should drop a waiting request, and a queued request should go out exactly once. Public functions and message formats stay as they are.

HandUpSocketHelper keeps its working state in separate fields of the object: scope, socket, pendingRunnable, conferenceId, status and heartBeatJob. All of them describe one connection, but they are not all replaced when the connection is. initialize calls release, sets conferenceId, and creates a new scope and a new socket. It never touches status or pendingRunnable. Whether those two are right for the new connection depends on what happened at the end of the old one.

The only reset on that path is inside cancelHandUp, and it sits after the early return for a missing connection. If the socket is connected, release sets status to 0 and cancels the heartbeat. If the socket is down, cancelHandUp returns false first, so status keeps its value. release then cancels the scope, which ends the heartbeat job anyway. The result is a status that claims a raised hand and no running job to support it.

Take an audience member whose status is 1 when the network drops. They press the button again, handUp finds no connection and asks createHandUpSocket for a new one, which probably reaches initialize through the voice chat service. The new socket connects, the request goes out, and the server answers 1002 with body status 1. Today updateStatus compares 1 with the leftover 1 and returns, so heartBeat is never called on the new scope. If every connection starts with status 0, the same reply takes the branch from 0 to 1 and starts the heartbeat.

A leftover 2 is just as harmful. If the drop happens while the person is speaking, a later reply of 1 does not match the branch for 0 and 4, which is the only one that starts a heartbeat. Starting from 0 fixes this case without a special rule. It also matches what release already does when the socket is up, because status goes back to 0 there too.

The smallest repair would be to move the two reset lines above the connection check. That would fix the leftover status, but the next per-connection field would need the same care again. It would also not stop a reply that is already being delivered from the old socket, since updateStatus cannot tell which connection a reply came from. I prefer to put the connection's state into one private HandUpSession that initialize replaces as a whole. A field with a default value in a new object cannot be forgotten.

The listeners that act on state then have to know their session. The connect and reply listeners become functions that take the session and return a listener, while the listeners that only log stay shared. updateStatus becomes an extension on HandUpSession, so most of its body can keep using status and heartBeatJob by the same names. It returns at once when the session is closed. closeSession sets that mark before it sends the cancel command, so the 1006 answer, or any other late reply, can no longer change status or fire callbacks.

The order inside closeSession matters. cancelHandUp must run while the session is still current and its socket still open, because the 1005 command goes out over that socket. Only after that does session become null and the socket get disconnected, stripped of its listeners and dropped. This keeps the order that release has today. With the whole session discarded, cancelHandUp no longer needs to reset status or the heartbeat, and its comment has to say so.

The waiting hand-up needs different treatment from the rest. Today handUp stores handUpRunnable after createHandUpSocket returns, and the connect listener runs it. If the connect event arrives before that assignment, the listener finds null. Nothing then sends the request until some later reconnect, although handUp has already returned true. The window is short, but a suspend call lies right before the assignment, so the order is not guaranteed.

I replace the runnable with an AtomicBoolean called handUpPending. handUp sets it and then immediately tries to send, while the connect listener makes the same attempt from its side. Both go through sendPendingHandUp, which checks the connection and then clears the flag with getAndSet. Whichever side reads true sends command 1001, and the other reads false. If the connection is gone again by then, the flag stays set and the next connect event picks it up.

I keep this flag outside HandUpSession on purpose. The request is made before a connected session exists, and I should not assume that createHandUpSocket has finished initialize by the time it returns. For the same reason initialize must not clear the flag, so it calls closeSession and not release. Only release clears it without sending the request. Today a request queued in one conference survives release, and the first connect in the next conference runs it, which raises a hand nobody asked for there.

The heartbeat loop has a related flaw. After each delay of ten seconds it logs a heartbeat and builds the message without looking at the connection. The socket.io client stores events emitted while disconnected and sends them after it reconnects. Suppose an outage starts right after a heartbeat and lasts 35 seconds. The loop then produces three messages, at 10, 20 and 30 seconds, which describe nothing useful by the time they arrive. With a connection check after the delay it skips those three ticks, and the first message after the reconnect goes out at 40 seconds.

An automatic reconnect of the same socket is not a new session. The status has to survive there, because the person may still be waiting or speaking, and the loop continues once the connection is back. I considered sending 1001 again after such a reconnect, but I leave it out. From status 2, a reply of 1 would move the state back to 1, and how the server treats a raised hand across a reconnect still has to be checked.

Callers should not need any change. QSLiveVoiceChatService calls initialize with the domain and conference id and returns the result of handUp, and both functions keep their signatures. release, handleAllowSpeak and heartBeat also stay public with the same parameters. What a caller can notice is that release now drops a waiting hand-up, and that a connection replaced while offline starts again from status 0. socket and conferenceId remain as private read-only properties that look at the current session, so code that reads them by name keeps working.

Tests should drive this with a fake socket and fixed replies. One should raise a hand, drop the connection, initialize again and expect a heartbeat ten seconds after a 1002 reply with status 1. Another should queue a hand-up, call release, connect to a second conference and expect no 1001. A third should deliver the connect event before createHandUpSocket returns and expect exactly one 1001. A reply passed to the listener of a closed session should trigger no callback, and a disconnected socket should receive no heartbeat.

@@ -2,10 +2,12 @@
  * Keeps one socket.io connection for the audience hand-up flow. initialize opens it with a signed
  * query string. handUp, muteSelf and the allow-speak reply send signed JSON commands on the "cmd"
  * event, and the "reply" listener feeds server answers into updateStatus. Every command shares a
- * header built from conferenceId and the messenger account id. The status field is the shared
- * state machine: entering 1 starts a ten-second heartbeat job on scope, and later moves notify the
- * voice chat service callbacks. initialize must run before any command, and release disconnects
- * and cancels the scope.
+ * header built from conferenceId and the messenger account id. The socket, conference id, scope,
+ * heartbeat job and status of a connection live together in one HandUpSession. initialize closes
+ * the previous session and starts a new one, and release closes the current one. status is the
+ * state machine: entering 1 starts a ten-second heartbeat job on the session scope, and later moves
+ * notify the voice chat service callbacks. A hand-up requested without a connection waits in
+ * handUpPending. initialize must run before any command.
  */
 package com.sellelor.live.service.voice
 
@@ -40,6 +42,7 @@
 import java.net.URI
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @desc 举手 socket
@@ -47,10 +50,42 @@
 object HandUpSocketHelper {
 
     /**
-     * A var because initialize replaces it. release cancels it, so nothing launched here runs
-     * again until initialize creates a new scope.
-     */
-    private var scope = CoroutineScope(Dispatchers.IO)
+     * Everything that belongs to one socket, including its automatic reconnects. initialize always
+     * creates a new instance, so no status, heartbeat or late reply passes from one socket to the
+     * next.
+     */
+    private class HandUpSession(val conferenceId: String) {
+
+        // 当前连接的协程作用域
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        // Assigned by initialize after the session is in place, because the connect query needs
+        // conferenceId.
+        @Volatile
+        var socket: Socket? = null
+
+        // 主持是否允许发言 0: 表示主播正常直播中, 1: 表示发送了举手请求, 2: 主持同意了音频发言, 3: 表示开启语音连麦接口中, 4: 主持人禁麦了音频发言
+        @Volatile
+        var status = 0
+
+        // 当前的心跳任务
+        var heartBeatJob: Job? = null
+
+        // Set before the socket is torn down. Replies that arrive later are ignored.
+        @Volatile
+        var closed = false
+
+        /**
+         * off() removes every listener before the socket is dropped. Cancelling the scope also
+         * stops the heartbeat job and a pending retry, since both are launched in it.
+         */
+        fun close() {
+            socket?.disconnect()
+            socket?.off()
+            socket = null
+            scope.cancel()
+        }
+    }
 
     /**
      * One shared Gson instance serializes every outgoing command and parses every "reply" payload.
@@ -61,38 +96,31 @@
      * Null until initialize and after release, so every use goes through ?. and becomes a no-op
      * when null.
      */
-    private var socket: Socket? = null
-
-    // 暂存的待执行的请求
-    private var pendingRunnable: Runnable? = null
+    @Volatile
+    private var session: HandUpSession? = null
+
+    /**
+     * True while a hand-up waits for a connection. It lives outside the session because the
+     * request is made before a connected session exists. Whoever clears it sends the request, so
+     * the request goes out only once.
+     */
+    private val handUpPending = AtomicBoolean(false)
+
+    // 当前会话的 socket
+    private val socket: Socket?
+        get() = session?.socket
 
     // 当前的会议 ID
-    private var conferenceId: String = ""
-
-    // 主持是否允许发言 0: 表示主播正常直播中, 1: 表示发送了举手请求, 2: 主持同意了音频发言, 3: 表示开启语音连麦接口中, 4: 主持人禁麦了音频发言
-    private var status = 0
-
-    // 当前的心跳任务
-    private var heartBeatJob: Job? = null
-
-    /**
-     * Stored in pendingRunnable when handUp finds no connection. It clears the slot before
-     * retrying so the next connect event does not run handUp twice.
-     */
-    private val handUpRunnable = Runnable {
-        scope.launch {
-            pendingRunnable = null
-            handUp()
-        }
-    }
+    private val conferenceId: String
+        get() = session?.conferenceId ?: ""
 
     /**
      * Runs on each connect, including reconnects. It only does work when handUp has left a pending
-     * retry.
-     */
-    private val connectListener = Emitter.Listener {
+     * request.
+     */
+    private fun createConnectListener(target: HandUpSession) = Emitter.Listener {
         Logger2.info("HandUpSocketHelper", "socket.io connect success")
-        pendingRunnable?.run()
+        target.scope.launch { sendPendingHandUp() }
     }
 
     /**
@@ -116,48 +144,51 @@
      * commands are ignored. A missing body status maps to 0. For example, with status 1, a 1003
      * reply whose body status is 2 moves the machine to 2 and fires onAudienceRequestResult(0).
      */
-    private val replyListener = Emitter.Listener {
+    private fun createReplyListener(target: HandUpSession) = Emitter.Listener {
         if (it.isNullOrEmpty()) return@Listener
         val reply = it[0]
         Logger2.info("HandUpSocketHelper", "socket.io reply $reply")
 
         if (reply !is String) return@Listener
         val cmd = gson.fromJson(reply, HandUpSocketInfo::class.java).header?.cmd ?: return@Listener
-        when (cmd) {
-            8 -> updateStatus(4)
+        val newStatus = when (cmd) {
+            8 -> 4
             // 收到举手响应
             1002 -> {
                 val type = object : TypeToken<HandUpSocketInfo<HandUpResponseBody>>() {}.type
                 val info = gson.fromJson<HandUpSocketInfo<HandUpResponseBody>>(reply, type)
-                updateStatus(info.body?.status ?: 0)
+                info.body?.status ?: 0
             }
             // 收到禁麦/开麦通知
             9 -> {
                 val type = object : TypeToken<HandUpSocketInfo<StatusNotifyBody>>() {}.type
                 val info = gson.fromJson<HandUpSocketInfo<StatusNotifyBody>>(reply, type)
-                updateStatus(info.body?.status ?: 0)
+                info.body?.status ?: 0
             }
             // 收到请求发言/停止发言的通知
             1003 -> {
                 val type = object : TypeToken<HandUpSocketInfo<AllowSpeakBody>>() {}.type
                 val info = gson.fromJson<HandUpSocketInfo<AllowSpeakBody>>(reply, type)
-                updateStatus(info.body?.status ?: 0)
+                info.body?.status ?: 0
             }
             // 收到取消举手响应
-            1006 -> updateStatus(0)
-        }
+            1006 -> 0
+            else -> return@Listener
+        }
+        // The reply only moves the session whose socket delivered it.
+        target.updateStatus(newStatus)
     }
 
     /**
      * Must run after socket is assigned and before connect, or the first connect event would not
      * reach connectListener.
      */
-    private fun bindListeners() {
-        socket?.on(Socket.EVENT_CONNECT, connectListener)
-        socket?.on(Socket.EVENT_DISCONNECT, disconnectListener)
-        socket?.on(Socket.EVENT_CONNECT_ERROR, connectErrorListener)
-        socket?.on("connect_timeout", connectTimeoutListener)
-        socket?.on("reply", replyListener)
+    private fun bindListeners(target: HandUpSession) {
+        target.socket?.on(Socket.EVENT_CONNECT, createConnectListener(target))
+        target.socket?.on(Socket.EVENT_DISCONNECT, disconnectListener)
+        target.socket?.on(Socket.EVENT_CONNECT_ERROR, connectErrorListener)
+        target.socket?.on("connect_timeout", connectTimeoutListener)
+        target.socket?.on("reply", createReplyListener(target))
     }
 
     /**
@@ -185,14 +216,12 @@
     }
 
     /**
-     * Returns false and changes nothing when not connected. Otherwise it resets status to 0 and
-     * stops the heartbeat before sending 1005. The later 1006 reply therefore hits the same-status
-     * early return in updateStatus.
+     * Only tells the server, and returns false without sending when not connected. Local state
+     * needs no reset here, because closeSession drops the whole session. The later 1006 reply
+     * finds that session closed and is ignored.
      */
     private fun cancelHandUp(): Boolean {
         if (!isSocketConnected()) return false
-        status = 0
-        heartBeatJob?.cancel()
         val info = HandUpSocketInfo<CancelHandUpBody>()
         val header = createHeader()
         header.cmd = 1005
@@ -341,18 +370,18 @@
             Logger2.warn("HandUpSocketHelper", "domain is blank, will not init")
             return
         }
-        // release cancels the old scope, so a fresh one is created before anything can launch on
-        // it.
-        release()
-        conferenceId = tempConferenceId
-        scope.cancel()
-        scope = CoroutineScope(Dispatchers.IO)
+        // closeSession and not release, because a hand-up may already be waiting for the
+        // connection that is opened here.
+        closeSession()
+        val created = HandUpSession(tempConferenceId)
+        // createOptions reads conferenceId from the current session, so it is set first.
+        session = created
         val url = "https://$domain/live"
         Logger2.info("HandUpSocketHelper", "socket.io url: $url")
         // The /live in the URL is the socket.io namespace. The HTTP path comes from createOptions.
-        socket = IO.socket(URI.create(url), createOptions())
-        bindListeners()
-        socket?.connect()
+        created.socket = IO.socket(URI.create(url), createOptions())
+        bindListeners(created)
+        created.socket?.connect()
     }
 
     /**
@@ -375,16 +404,26 @@
 
     // 取消举手、socket 断开连接
     fun release() {
-        // cancelHandUp runs before disconnect, so the 1005 command can still go out. off() then
-        // removes every listener before the socket is dropped.
-        if (socket !== null) {
-            cancelHandUp()
-            socket?.disconnect()
-            socket?.off()
-            socket = null
-        }
-        // Cancelling the scope also stops the heartbeat job, since that job is launched in it.
-        scope.cancel()
+        // A hand-up that still waits for a connection belongs to the conference being left, so it
+        // must not be sent in the next one.
+        handUpPending.set(false)
+        closeSession()
+    }
+
+    /**
+     * Ends the current session, whether or not its socket is connected. It leaves handUpPending
+     * alone, since initialize also comes through here.
+     */
+    private fun closeSession() {
+        val ending = session ?: return
+        // Marked first, so replies that arrive during the teardown no longer change anything.
+        ending.closed = true
+        ending.heartBeatJob?.cancel()
+        // cancelHandUp runs before disconnect and while the session is still current, so the 1005
+        // command can still go out.
+        cancelHandUp()
+        session = null
+        ending.close()
     }
 
     // 收到允许发言的通知，回复 response
@@ -394,18 +433,25 @@
         if (tempUserId > 0L) {
             sendAllowSpeakResponse(tempUserId, cmdline)
             // 打开麦克风，进行语音连麦
-            scope.launch { muteSelf(false) }
+            session?.scope?.launch { muteSelf(false) }
         }
     }
 
     fun heartBeat() {
+        session?.let { startHeartBeat(it) }
+    }
+
+    private fun startHeartBeat(target: HandUpSession) {
         // Cancelling first keeps at most one heartbeat loop running.
-        heartBeatJob?.cancel()
-        heartBeatJob = scope.launch {
+        target.heartBeatJob?.cancel()
+        target.heartBeatJob = target.scope.launch {
             // The first heartbeat goes out after ten seconds, not immediately. delay throws on
             // cancellation, which ends the loop.
             while (isActive) {
                 delay(10 * 1000L)
+                // The client stores events emitted while disconnected and sends them all after a
+                // reconnect, so ticks during an outage are skipped. The loop itself goes on.
+                if (!isSocketConnected()) continue
                 Logger2.info("HandUpSocketHelper", "send heartbeat to server")
                 val info = HandUpSocketInfo<HeartBeatBody>()
                 val header = createHeader()
@@ -426,16 +472,33 @@
     // 被观众请求举手
     suspend fun handUp(): Boolean {
         // When the socket is not connected, a false result from createHandUpSocket means nothing
-        // is queued. A true result queues handUpRunnable for connectListener and reports success
-        // before the request is actually sent.
+        // is queued. A true result queues the request for the connect listener and may report
+        // success before the request is actually sent.
         if (!isSocketConnected()) {
-            // 这里会触发 new socket ，socket 连接后自动调用本方法
+            // 这里会触发 new socket ，socket 连接后自动发送举手请求
             val create = QSLiveCoreSDK.createHandUpSocket()
             if (!create) return false
-            // 本方法会自动重新调用
-            pendingRunnable = handUpRunnable
+            handUpPending.set(true)
+            // The connect event may have fired before the flag was set, and then nobody else would
+            // send the request.
+            sendPendingHandUp()
             return true
         }
+        sendHandUp()
+        return true
+    }
+
+    /**
+     * Called from handUp and from the connect listener, possibly at the same time. getAndSet lets
+     * only one of them send. Without a connection the flag stays set for the next connect event.
+     */
+    private fun sendPendingHandUp() {
+        if (isSocketConnected() && handUpPending.getAndSet(false)) {
+            sendHandUp()
+        }
+    }
+
+    private fun sendHandUp() {
         // Command 1001 carries the conference id, account id and display name. The server answers
         // with 1002, whose body status drives updateStatus.
         val info = HandUpSocketInfo<HandUpBody>()
@@ -453,15 +516,15 @@
         val bodyString = gson.toJson(info)
         Logger2.info("HandUpSocketHelper", "handUp: $bodyString")
         sendCommand(bodyString)
-        return true
-    }
-
-    /**
-     * Repeated statuses are ignored. Any pair not matched below, such as 0 to 3, leaves status
-     * unchanged.
-     */
-    private fun updateStatus(newStatus: Int) {
-        if (newStatus == status) return
+    }
+
+    /**
+     * Repeated statuses are ignored, and so is every status for a closed session. Any pair not
+     * matched below, such as 0 to 3, leaves status unchanged. status and heartBeatJob are those of
+     * the receiver, not of whichever session is current.
+     */
+    private fun HandUpSession.updateStatus(newStatus: Int) {
+        if (closed || newStatus == status) return
         when (status) {
             // 初始化
             0, 4 -> when (newStatus) {
@@ -470,7 +533,7 @@
                     // Only the move from 0 or 4 to 1 starts the heartbeat.
                     Logger2.info("HandUpSocketHelper", "handUp Success")
                     // 开启心跳
-                    heartBeat()
+                    startHeartBeat(this)
                     status = 1
                 }
                 // 在申请发言通话被接听 / 禁麦后再进入
